The companion intel tests only check a level and a relation change made together, so several promised behaviours go unchecked. Nothing shows that an advance with no change stays silent, that a relation-only or level-only change is still announced, or that a change is announced once rather than on every later advance. The waiting case also stops at her joining: it never shows that the intel survives while she is absent, or that it ends once she joins and then leaves. Cover these cases so a regression in change tracking or cleanup is caught.

Today the first test adds Yurika through mmAddOfficer, takes the intel from the intel manager, advances once and records the message count. It then changes both the level to 3 and the relation to 0.25 before a single advance, and expects exactly one extra message, her first name "尤莉卡". The description check only looks for "等级：3\n好感度：25". After she leaves, the intel and its script are gone. All of this holds, but because both values change at once, the test cannot tell which change produces the message. A plugin that watched only the level, or only the relation, would still pass.

Two other properties in the header comment also go unchecked. The comment says a message is posted "when the tracked values change". That implies an advance with no change posts nothing. It also implies the plugin remembers the values it last saw, so the same change is not reported again on the next advance. The existing test advances exactly once after the change, so a plugin that kept posting her name every frame would pass.

The waiting test has a similar gap. It builds an intel for a person with id "Mimikko_cri" who is not in the fleet, registers it by hand, advances, and checks the list text "克莉\n等待克莉加入舰队\n". After she joins it checks "等级 1" and that the intel is still registered. It never asserts that the intel is still registered before she joins. It also never removes her again. The cleanup rule says both registrations go away once the officer leaves the fleet, and that rule has to tell "not yet joined" apart from "joined and left". Only the first test's mmAddOfficer path exercises it today.

I want three new tests and two extensions. The first new test adds Yurika, advances once to settle, records the count, advances twice more and expects the count unchanged. The second sets only the relation to 0.5 and advances twice. It expects exactly one new message, her name, and a description containing "好感度：50". The existing pairing of 0.25 with 25 suggests the plugin probably shows the relation times one hundred, so 0.5 should read 50. The third sets only the level to 4, advances twice, and expects one message and "等级：4". Advancing twice after the change is what pins down "once". Under a plugin that never stores the new value, the count would be before plus two instead of before plus one.

Each new test would otherwise repeat the mmAddOfficer call with its DialogImpl, tokenized argument and empty memory map, and then the cast of the first intel from getIntel. I will move that into a small helper that returns the intel and use it in the existing test too. That only shortens the setup. Every assertion of the first test stays as it is. The helper uses exactly the calls the test already makes, so no new import or API is needed. The existing imports already cover List, PersonAPI, Mimikko_tools and TooltipImpl.

For the waiting test, right after the first advance I will assert that hasIntel(intel) is true and that hasScript(Mimikko_interactionplugin.class) is true. This shows that absence before joining is not mistaken for leaving. At the end, after the existing "等级 1" and hasIntel checks, I will remove her with removeOfficer, advance once, and assert that both the intel and the script are gone. That mirrors the ending of the first test and ties the hand-registered path to the same cleanup rule.

On edge cases: each test starts from Game.newGame() in setUp, so there is only one such script in the sector at a time. That means hasScript with the class is a fair check for "this intel's script". In the new tests, the first advance after adding Yurika may itself post something, which is why the count is taken only after it, just as the existing test does. I deliberately avoid asserting an initial level or relation value, because nothing in the file fixes them. The only constraint is that the new values, 0.5 and 4, must differ from the defaults. I also avoid asserting what the small description shows before Cri joins, because only the list entry's waiting line is established.

A concrete example: in the relation-only test, suppose the count after settling is n. Setting the relation to 0.5 and advancing gives n plus 1, with "尤莉卡" at index n, and the second advance keeps it at n plus 1. In the no-change test, n stays n through both extra advances. In the extended waiting test, the intel is still registered after the first advance, and after joining and then leaving it is absent from the manager and the script list.

Finally, the header comment needs two more facts: the intel stays registered while the person is away and ends once she has joined and left, and a change is announced once while a quiet advance posts nothing. The rest of the comment stays accurate, so I will only extend its closing sentence.

@@ -3,7 +3,8 @@
  * companion, the intel is registered both as a sector script and with the intel manager. Each
  * sector advance refreshes it and posts a campaign message when the tracked values change. Both
  * registrations go away once the officer leaves the fleet. An intel made for someone not yet in
- * the fleet shows a waiting line until she joins.
+ * the fleet shows a waiting line until she joins, stays registered while she is away and ends
+ * once she has joined and left again. A change is announced once; an advance without one is silent.
  */
 package data.scripts.campaign.plugins.officerplugin;
 
@@ -37,10 +38,14 @@
 		sector = (SectorImpl) Global.getSector();
 	}
 
+	Mimikko_interactionplugin addYurika() {
+		new mmAddOfficer().execute("r", new DialogImpl(sector.getPlayerFleet()), Misc.tokenize("yurika"), new HashMap<String, MemoryAPI>());
+		return (Mimikko_interactionplugin) sector.getIntelManager().getIntel(Mimikko_interactionplugin.class).get(0);
+	}
+
 	@Test
 	void intelOfANewCompanionKeepsCurrentAndEndsWhenSheLeaves() {
-		new mmAddOfficer().execute("r", new DialogImpl(sector.getPlayerFleet()), Misc.tokenize("yurika"), new HashMap<String, MemoryAPI>());
-		Mimikko_interactionplugin intel = (Mimikko_interactionplugin) sector.getIntelManager().getIntel(Mimikko_interactionplugin.class).get(0);
+		Mimikko_interactionplugin intel = addYurika();
 		PersonAPI yurika = Mimikko_tools.getPersonWithID("Mimikko_yurika", sector);
 		sector.advance(1f);
 		List<String> messages = sector.getCampaignUIImpl().messages;
@@ -65,6 +70,53 @@
 	}
 
 	@Test
+	void advancingWithoutAChangePostsNothing() {
+		addYurika();
+		sector.advance(1f);
+		List<String> messages = sector.getCampaignUIImpl().messages;
+		int before = messages.size();
+		sector.advance(1f);
+		sector.advance(1f);
+		// Nothing tracked has changed, so further advances stay silent.
+		assertEquals(before, messages.size());
+	}
+
+	@Test
+	void aRelationChangeAloneIsAnnouncedOnce() {
+		Mimikko_interactionplugin intel = addYurika();
+		PersonAPI yurika = Mimikko_tools.getPersonWithID("Mimikko_yurika", sector);
+		sector.advance(1f);
+		List<String> messages = sector.getCampaignUIImpl().messages;
+		int before = messages.size();
+		yurika.getRelToPlayer().setRel(0.5f);
+		sector.advance(1f);
+		sector.advance(1f);
+		// The change is reported on the first advance only, not repeated on the next one.
+		assertEquals(before + 1, messages.size());
+		assertEquals("尤莉卡", messages.get(before));
+		TooltipImpl desc = new TooltipImpl();
+		intel.createSmallDescription(desc, 300f, 400f);
+		assertTrue(desc.getText().contains("好感度：50"), desc.getText());
+	}
+
+	@Test
+	void aLevelChangeAloneIsAnnouncedOnce() {
+		Mimikko_interactionplugin intel = addYurika();
+		PersonAPI yurika = Mimikko_tools.getPersonWithID("Mimikko_yurika", sector);
+		sector.advance(1f);
+		List<String> messages = sector.getCampaignUIImpl().messages;
+		int before = messages.size();
+		yurika.getStats().setLevel(4);
+		sector.advance(1f);
+		sector.advance(1f);
+		assertEquals(before + 1, messages.size());
+		assertEquals("尤莉卡", messages.get(before));
+		TooltipImpl desc = new TooltipImpl();
+		intel.createSmallDescription(desc, 300f, 400f);
+		assertTrue(desc.getText().contains("等级：4"), desc.getText());
+	}
+
+	@Test
 	void waitsForACompanionWhoJoinsLater() {
 		PersonAPI cri = Global.getFactory().createPerson();
 		cri.setId("Mimikko_cri");
@@ -73,6 +125,9 @@
 		sector.addScript(intel);
 		sector.getIntelManager().addIntel(intel);
 		sector.advance(1f);
+		// Not being in the fleet yet does not count as leaving it.
+		assertTrue(sector.getIntelManager().hasIntel(intel));
+		assertTrue(sector.hasScript(Mimikko_interactionplugin.class));
 		TooltipImpl list = new TooltipImpl();
 		intel.createIntelInfo(list, ListInfoMode.INTEL);
 		// Before she joins, the list entry is her name followed by a waiting line.
@@ -84,5 +139,10 @@
 		// After joining, the entry shows her level and the intel stays registered.
 		assertTrue(list.getText().contains("等级 1"), list.getText());
 		assertTrue(sector.getIntelManager().hasIntel(intel));
+		sector.getPlayerFleet().getFleetData().removeOfficer(cri);
+		sector.advance(1f);
+		// Once she has joined, leaving ends the intel just as for a companion added by mmAddOfficer.
+		assertFalse(sector.getIntelManager().hasIntel(intel));
+		assertFalse(sector.hasScript(Mimikko_interactionplugin.class));
 	}
 }
